The maintenance sheet can hide part of its own text. When the notices fill the sheet, the button at the bottom covers the end of the last one, and scrolling as far as possible does not uncover it. People open this sheet to read when and why the service is down, so every notice must be fully readable. The list should always end above the button, with a small gap, at any button height or font size. With few or no notices, the button must stay at the bottom of the sheet and the title where it is.

MaintenanceScreenContent draws its parts in two layers. A Box fills the sheet content, and inside it a Column that also fills the available size holds the title, an 18.dp Spacer and the LazyColumn of notices. ForexButton is the second child of the Box, aligned to Alignment.BottomCenter. Since a Box draws later children over earlier ones, the button lies on top of whatever the Column has put at the bottom.

The cause of the fault is that the Column knows nothing about the button. The LazyColumn may take all the height left below the title and the spacer, right down to the bottom edge of the Box. The only thing that holds it back is padding(bottom = 16.dp), and that is a fixed number unrelated to how tall ForexButton is. Any button taller than 16.dp, which a normal text button certainly is, overlaps the end of a full list by the difference.

Some figures make this concrete. Suppose the content area is 600.dp high after the outer padding, the title takes 24.dp and the button 48.dp. The LazyColumn gets at most 600 - 24 - 18 = 558.dp, and its bottom padding leaves a viewport of 542.dp that ends 584.dp from the top. The button starts at 552.dp. With a long list scrolled to its end, the last 32.dp of the final notice are behind the button, and no scroll position brings them out.

A medium list is arguably worse. If the notices add up to 520.dp, they fit into the 542.dp viewport, so the LazyColumn does not scroll at all. The list then ends at 24 + 18 + 520 = 562.dp, while the button still starts at 552.dp. So 10.dp of the last notice are covered, and the reader gets no hint that something is missing, because dragging the list has no effect.

The remedy is to let one layout own the vertical space. I drop the Box and make the title, the spacer, the list and the button siblings in a single Column, with Modifier.weight(1f) on the LazyColumn. A Column measures its unweighted children first and gives the weighted child what is left. The list is therefore sized from the real height of the button, whatever that is on the device.

With the same figures, the list slot becomes 600 - 24 - 18 - 48 = 510.dp, and the retained bottom padding reduces the viewport to 494.dp. That viewport ends at 536.dp, which leaves the 16.dp as a true gap above the button at 552.dp. The 520.dp list no longer fits, so it scrolls by 26.dp and its last line can be read. A longer list also ends at 536.dp once it is scrolled down.

I considered keeping the Box and giving the list a larger bottom padding, or a contentPadding of the same size. Either would need the height of ForexButton as a constant here, and that height belongs to the design system and probably grows with the font scale. A guess that looks right today would bring the overlap back as soon as the label wraps or the component changes. Measuring the button and feeding its height back into the padding would work, but it adds state for something that Column already does.

Placing the button as the last item of the LazyColumn would also avoid the overlap, but then it would scroll away with the notices. A reader facing a long list would have to reach its end before dismissing the sheet with the button. The button is pinned today, and I want to keep that, so it stays outside the scrolling part.

The short list needs care. The weight keeps its default fill = true, so the LazyColumn occupies its whole slot even with one entry or none, and the button is pushed to the bottom of the content. With fill = false the button would move up to sit just under a short list, which would be a visible change that nobody wants. An empty list thus still shows the title at the top and the button at the bottom, which is also what the preview displays.

Horizontal placement carries over. The single Column keeps horizontalAlignment = Alignment.CenterHorizontally, so the title and the list are centred as they are now, and fillMaxWidth still stretches the button. The contentAlignment of the Box had no visible effect, since the inner Column fills the Box and the button sets its own alignment. The align call on the button has to go as well, because within a Column align only accepts a horizontal alignment, so Alignment.BottomCenter would not compile there.

The weight relies on a bounded height, but so does the present code: a vertically scrolling LazyColumn already fails when it is measured with an infinite maximum height. The new layout therefore asks nothing more of its surroundings. In a very low window, the list is the part that shrinks first, down to nothing if necessary, while the title and the button keep their space for as long as there is enough for both. With that the Box import is no longer needed, and the comments that describe the layering need to describe the new arrangement instead.

A Compose UI test should pin this down by geometry rather than by fixed numbers. With enough notices to overflow, it should scroll to the last one and check that the bottom of its text is not below the top of the button. A second case should use notices that only just fit beside the title, since that is where the present layout hides text without offering any scrolling. A third should pass an empty list and check that the button still sits at the bottom of the content. The same overflow case at a large font scale would guard against anyone returning to a fixed inset.

@@ -2,14 +2,14 @@
  * Shows a dismissible sheet that lists maintenance notices. MaintenanceBottomSheet gets a Hilt
  * view model and builds one dismissal callback, which first calls the view model's onAction and
  * then the caller's onHide. The sheet's hide event, the system back press and the content's button
- * all go through that callback. MaintenanceScreenContent holds no state: it draws a title, one
- * MaintenanceMessage per list entry and a full-width button pinned to the bottom, so it can be
- * previewed without a view model.
+ * all go through that callback. MaintenanceScreenContent holds no state, so it can be previewed
+ * without a view model: it stacks a title, a scrolling list with one MaintenanceMessage per entry
+ * and a full-width button. The list takes the height that the other two leave free, which keeps
+ * the button at the bottom and never lets it cover a message.
  */
 package com.brilaria.feature.auth.authorization.maintenance
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -75,48 +75,46 @@
     maintenanceItems: List<MaintenanceData>,
     onAction: () -> Unit = {}
 ) {
-    // The Box lets the button align to the bottom apart from the column; it is drawn after the
-    // column, so it sits on top of it.
-    Box(
+    // Title, list and button share one column, so the height of the button is taken into account
+    // when the list is measured and the two cannot overlap.
+    Column(
         modifier = Modifier
             .padding(16.dp)
             .fillMaxSize(),
-        contentAlignment = Alignment.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        Text(
+            text = stringResource("maintenance_sheet_title"),
+            color = forexColors.primaryOnLight,
+            style = forexTypography.title3SemiBold16
+        )
+
+        Spacer(modifier = Modifier.height(18.dp))
+
+        // Entries are composed lazily; an empty list shows only the title and the button, as in
+        // the preview. The weight makes the list fill the height left by its siblings, so a short
+        // list still keeps the button at the bottom; the padding is the gap above the button.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .padding(bottom = 16.dp)
         ) {
-            Text(
-                text = stringResource("maintenance_sheet_title"),
-                color = forexColors.primaryOnLight,
-                style = forexTypography.title3SemiBold16
-            )
-
-            Spacer(modifier = Modifier.height(18.dp))
-
-            // Entries are composed lazily; an empty list shows only the title and the button, as
-            // in the preview.
-            LazyColumn(
-                modifier = Modifier.padding(bottom = 16.dp)
-            ) {
-                // Each MaintenanceData becomes one MaintenanceMessage built from its date, title
-                // and text.
-                this.items(
-                    maintenanceItems
-                ) { maintenanceItem ->
-                    MaintenanceMessage(
-                        date = maintenanceItem.date,
-                        title = maintenanceItem.title,
-                        text = maintenanceItem.text
-                    )
-                }
+            // Each MaintenanceData becomes one MaintenanceMessage built from its date, title
+            // and text.
+            this.items(
+                maintenanceItems
+            ) { maintenanceItem ->
+                MaintenanceMessage(
+                    date = maintenanceItem.date,
+                    title = maintenanceItem.title,
+                    text = maintenanceItem.text
+                )
             }
         }
 
         // onAction defaults to an empty lambda, so without a callback a tap does nothing.
         ForexButton(
-            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource("general_got_it").asUiText,
             onClick = onAction
         )
